On the shipping screen, a scanned or typed tracking number is easy to lose. Every tap on the goods text opens a brand-new, empty dialog. If the user scans a code and then closes the dialog, or the screen is recreated while the scanner is open (rotation, or the system reclaiming the activity), the number no longer shows anywhere. The user has to scan or type it again. The same happens when a delivery has to be retried. The last scanned or confirmed number should survive these cases and already be filled in the next time the dialog opens.

Today each tap on goodsText builds a new DeliverDialog, stores it in permissionDialog, attaches the confirm and action listeners and shows it. The only way scanned text reaches a dialog is in onActivityResult. When the request code is 1112 and result_type is 1, that method calls permissionDialog.setInputText(result) if permissionDialog is not null. It also writes the text into viewModel.expressCode. When the user confirms, onConfirm rejects an empty input1. Otherwise it dismisses the dialog, copies input1 into viewModel.expressCode and calls deliver.

That leaves several gaps. First, if the user scans "SF123" and then backs out of the dialog, viewModel.expressCode is "SF123". The next tap, though, creates a dialog with an empty field. Confirming that dialog requires a non-empty input1, so the scanned value in expressCode is never used. The comment in onActivityResult already admits this, since confirming later overwrites expressCode with whatever the dialog holds. Second, when the activity is recreated while the scanner is in front, the new instance has permissionDialog as null. The result then only lands in expressCode and never reaches the screen. Third, if deliver fails and the user has to open the dialog again, the number they typed is gone.

The wanted behaviour is that the activity remembers the last useful tracking number and starts every new dialog with it. "Useful" means either a non-empty scan result or the input the user confirmed. I keep that value in a private field of the activity, lastExpressCode, instead of relying on viewModel.expressCode. I see two reasons for this. The view model probably does not survive a full recreation, and I don't want to change how expressCode is set or read. deliver presumably reads it, and it must keep getting exactly what it gets today. So expressCode keeps its current assignments unchanged. The new field is purely for the dialog's convenience.

To survive recreation, I save the field in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. The field is only read when goodsText is tapped, so it doesn't matter whether initData runs inside super.onCreate. After a recreation, onActivityResult is delivered after onCreate. A scan that arrives then overwrites the restored value, which is the right order. I declare the override as protected, which matches the framework's signature. That probably works as long as the base activity doesn't widen it, and I still have to check that against BaseMVVMActivity.

For the prefill I call setInputText after show(), not before. The existing code only ever calls setInputText on a dialog that is already showing, in onActivityResult. The dialog's views may well be set up in its own onCreate, so calling it on a dialog that hasn't been shown could misbehave. I skip the call when lastExpressCode is empty, so a first-time dialog looks exactly as it does now.

The field is set in two places. In onConfirm it takes input1 right next to the existing viewModel.expressCode=input1. That spot has already passed the empty check, so it is never empty there. That means a retry after a failed delivery reopens with the same number, and the user can still edit it. In onActivityResult it takes result only when StringUtils.isEmpty(result) is false. An empty or missing result_string still goes into expressCode as before, but it doesn't wipe a number remembered earlier. A result_type of 2 still only shows the failure toast, and other types are still ignored.

Two examples. Under the present code, the user scans "SF123", presses back, and taps goodsText again. The dialog is empty, and confirming without typing shows "请填写物流单号". Under the new code the dialog opens showing "SF123", and one confirm sets expressCode to "SF123" and calls deliver. In the second example the screen rotates while ScanActivity is open and the scan returns "YT987". Under the present code the new instance has no dialog, so the number exists only in expressCode and the next dialog is empty. Under the new code lastExpressCode becomes "YT987" and the next dialog starts with it. A further rotation keeps it through the saved state.

Some behaviour does not change. The goods-selected check still runs first and still returns with "请选择发货商品" when buildDeliverParams is empty. input2 is still not read. The request code stays 1112, and resultCode is still not checked. Callers start this activity with storeId and orderId extras as before, and nothing they pass or receive changes. I considered reopening the dialog automatically when a scan result arrives with no dialog present. I decided against it because after a recreation the goods selection is probably reloaded and empty, so the dialog would appear in a state the tap handler would refuse.

Some comments need fixing. The header comment should say that the last scanned or confirmed number is kept and prefills each new dialog. The comment in onActivityResult should explain that the stored text now also reaches the next dialog. The onConfirm comment should mention that the confirmed number is remembered. The permissionDialog comment stays true as written.

A test should pin down a few things. After a scan with result_type 1, the next dialog must show the scanned text. An empty result_string must not replace a remembered number. A confirmed input must be shown again when the dialog is reopened. The value must survive a save and restore of the instance state. When nothing has been scanned or confirmed, the dialog must still open empty.

@@ -4,7 +4,8 @@
  * only if some goods are selected. The dialog's action button requests storage and camera
  * permissions and launches ScanActivity under request code 1112. onActivityResult writes the
  * scanned text back into the open dialog and into expressCode. Confirming the dialog with a
- * non-empty number sets expressCode and calls deliver.
+ * non-empty number sets expressCode and calls deliver. The last scanned or confirmed number is
+ * kept across dialog openings and activity recreation, and each new dialog starts with it.
  */
 package com.melvotec.yiqishun.mine_shop.ui;
 
@@ -50,6 +51,26 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             StatusBarUtil.setStatusBarDarkTheme(this, true);
         }
+        // Restore the remembered tracking number. It is only read when goodsText is tapped, and a
+        // scan result delivered after recreation overwrites it.
+        if (savedInstanceState != null) {
+            lastExpressCode = savedInstanceState.getString(KEY_LAST_EXPRESS_CODE);
+        }
+    }
+
+    private static final String KEY_LAST_EXPRESS_CODE = "lastExpressCode";
+
+    /**
+     * The tracking number most recently scanned or confirmed. Each new dialog starts with it, so
+     * a dismissed dialog, a retried delivery or a recreated activity does not lose the number.
+     * It is saved with the instance state.
+     */
+    private String lastExpressCode;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_EXPRESS_CODE, lastExpressCode);
     }
 
     /**
@@ -109,8 +130,10 @@
                                 }
                                 dialog.dismiss();
                                 // The confirmed dialog text replaces any expressCode stored
-                                // earlier by a scan.
+                                // earlier by a scan, and is remembered for the next dialog in
+                                // case delivery has to be retried.
                                 viewModel.expressCode=input1;
+                                lastExpressCode=input1;
                                 viewModel.deliver();
                             }
                         });
@@ -121,6 +144,11 @@
                     }
                 });
                 permissionDialog.show();
+                // Prefill with the last scanned or confirmed number. This runs after show() in the
+                // same way onActivityResult fills an open dialog.
+                if(!StringUtils.isEmpty(lastExpressCode)){
+                    permissionDialog.setInputText(lastExpressCode);
+                }
             }
         });
     }
@@ -140,9 +168,13 @@
                 if (permissionDialog != null) {
                     permissionDialog.setInputText(result);
                 }
-                // Stored even when no dialog exists, but confirming a dialog later overwrites it
-                // with the dialog's input.
+                // Stored even when no dialog exists, for example after the activity was recreated
+                // while the scanner was open. The next dialog starts with a non-empty result, and
+                // confirming it sets expressCode from the dialog's input.
                 viewModel.expressCode = result;
+                if (!StringUtils.isEmpty(result)) {
+                    lastExpressCode = result;
+                }
             } else if (extras.getInt("result_type") == 2) {
                 ToastUtils.showShort("扫码失败");
             }
